The status tool test checks orders on the host by picking bare numbered positions out of the host's raw record. The price and the state are read that way in four separate checks, and the only key to the numbers is a comment on a helper further down. A reader has to count fields to see what is being asserted, and any change in the record's layout means hunting for numbers across the test. The checks should say which property of the host's order they look at, with the layout known in one place. What is verified must stay exactly the same.

The test compares what the client shows with what the host holds, and the host's side of that comparison arrives as a `String[]` from `hostOrder`. Every check then indexes the array itself: `[12]` for the state right after the order works, `state[11]` and `state[12]` while waiting for the amended price, `[12]` again for the cancellation, and `untouched[12]` and `untouched[11]` for the other order at the end. None of those numbers explains itself where it stands.

The only explanation is the Javadoc of `hostOrder`, which lists the fields in order. To confirm that 11 is the price, I have to count words in that comment starting from zero at `ORDER_STATE`. The count does come out right: price is 11, state is 12. But a slip by one would compile without complaint, and `[10]` or `[13]` would look just as plausible in review. The array type offers no help, because every field is a string.

The parsing of the line is also split. The loop in `hostOrder` knows that position 0 is the record's kind and position 1 is the id, while the checks know about the price and the state. So the layout is spread over the loop and four checks, and the conversion of the price with `Double.parseDouble` is written twice. I want one small type that owns the layout, with the field list from the comment sitting next to the positions it explains.

I choose a private nested class, `HostOrder`, built from a line, with `isFor(id)`, `price()` and `state()`. The lighter alternative is a pair of index constants on the test class. That names the numbers but still leaves the checks indexing and converting by hand, so the amend condition would hardly read better. Two helpers that each take an id and return one value would read well too, but `hostOrder` opens a socket and logs in on every call, so the amend check would then log in twice per poll and compare a price and a state taken at different moments.

That last point matters for the amend condition and for the closing check of the other order. Both take one array today and read two fields from it, so the two values come from the same record. With `HostOrder` I keep that: one call to `hostOrder`, one object, then `price()` and `state()` from it. The number of logins stays what it is.

I also considered converting the price in the constructor and storing a `double`. I decide against it. The loop wraps every line it reads before the answer to its ping, and not all of those need be order records, so an eager conversion could fail on a line that is skipped today. Even for a matching record, the cancellation check only reads the state and never touches the price. With `price()` converting on demand, a bad price fails only in the checks that ask for a price, as it does now.

The same caution applies to the match itself. The loop tests the kind first and looks at the id only if the kind fits, so a line with a single field never has position 1 read. `isFor` keeps that order with the same `&&`. The split keeps its limit of -1, so empty fields still hold their places and the positions stay reliable when the reference, for instance, is blank. If several records for the same id come in, the last one still wins, since the loop keeps overwriting `found`.

Take a record for the order with id 7 whose price field is `4480.00` and whose state is `WORKING`. Today `Double.parseDouble(state[11])` gives 4480.0 and `state[12]` gives `WORKING`; with the new type, `price()` gives 4480.0 and `state()` gives `WORKING`. Take instead a line consisting of one word that is not `ORDER_STATE`. Today `f[0].equals("ORDER_STATE")` is false and the line is passed over; `isFor("7")` is false for the same reason, and `found` stays as it was.

The strictness of the comparisons has to survive as well. The amend condition compares prices with `==` and also requires the client's own `OrderInfo` to carry the lower price; I leave both as they are. The check of the other order keeps its tolerance of `1e-9` and still asserts the state before the price, so a failure there reports the same thing first.

Since this is itself a test, it needs no new case of its own; the existing scenario exercises every method of the type, across the working, amended, cancelled and untouched checks. What should be confirmed is that it still passes against the running client. The Javadoc on `hostOrder` has to shrink too, because the field list moves to the class that uses it, and keeping two copies would bring back the problem in another form.

@@ -61,15 +61,15 @@
 		assertEquals(order.getOrderInfo().getShortDescription(), cell(table, "StatusColStatus"));
 		assertEquals("0/1", cell(table, "StatusColFillWork"));
 		final String id = order.getOrderInfo().getPATSId();
-		assertEquals("WORKING", hostOrder(id)[12]);
+		assertEquals("WORKING", hostOrder(id).state());
 
 		// the amend ticker of the price cell, four ticks lower, picked with the pointer
 		final Price lower = away.addTicks(-4);
 		pickFromTicker(table, 1, column(table, "StatusColPrice"), lower.getPrice());
 		confirmUntil("the amended price on the host", new Condition() {
 			public boolean holds() {
-				String[] state = hostOrder(id);
-				return Double.parseDouble(state[11]) == lower.getPrice() && "WORKING".equals(state[12])
+				HostOrder onHost = hostOrder(id);
+				return onHost.price() == lower.getPrice() && "WORKING".equals(onHost.state())
 						&& order.getOrderInfo().getPrice().getPrice() == lower.getPrice();
 			}
 		});
@@ -84,14 +84,14 @@
 		});
 		confirmUntil("the order cancelled on the host", new Condition() {
 			public boolean holds() {
-				return "CANCELLED".equals(hostOrder(id)[12])
+				return "CANCELLED".equals(hostOrder(id).state())
 						&& order.getOrderInfo().getOrderState() == OrderInfo.CANCELLED;
 			}
 		});
 		assertEquals(order.getOrderInfo().getShortDescription(), cell(table, "StatusColStatus"));
-		String[] untouched = hostOrder(other.getOrderInfo().getPATSId());
-		assertEquals("WORKING", untouched[12]);
-		assertEquals(other.getOrderInfo().getPrice().getPrice(), Double.parseDouble(untouched[11]), 1e-9);
+		HostOrder untouched = hostOrder(other.getOrderInfo().getPATSId());
+		assertEquals("WORKING", untouched.state());
+		assertEquals(other.getOrderInfo().getPrice().getPrice(), untouched.price(), 1e-9);
 		client.host.stop();
 	}
 
@@ -141,10 +141,38 @@
 	}
 
 	/**
-	 * The host's own ORDER_STATE of the order (fields: ORDER_STATE id ref account exchange commodity contract side
-	 * lots filled type price state text), from the orders it replays to a new login of fred.
+	 * A line of the host read as an ORDER_STATE (fields: ORDER_STATE id ref account exchange commodity contract side
+	 * lots filled type price state text).
 	 */
-	private String[] hostOrder(String id) {
+	private static class HostOrder {
+
+		private static final int KIND = 0;
+		private static final int ID = 1;
+		private static final int PRICE = 11;
+		private static final int STATE = 12;
+
+		private final String[] fields;
+
+		HostOrder(String line) {
+			fields = line.split("\t", -1);
+		}
+
+		/** Whether the line is the state of this order; only then do the price and the state mean anything. */
+		boolean isFor(String id) {
+			return fields[KIND].equals("ORDER_STATE") && fields[ID].equals(id);
+		}
+
+		double price() {
+			return Double.parseDouble(fields[PRICE]);
+		}
+
+		String state() {
+			return fields[STATE];
+		}
+	}
+
+	/** The host's own state of the order, from the orders it replays to a new login. */
+	private HostOrder hostOrder(String id) {
 		try {
 			Socket socket = new Socket("127.0.0.1", client.host.getPort());
 			try {
@@ -153,12 +181,12 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				out.write("LOGIN\tfred\tfred123\t\ttest\nPING\n");
 				out.flush();
-				String[] found = null;
+				HostOrder found = null;
 				String line;
 				while (!(line = in.readLine()).equals("PONG")) {
-					String[] f = line.split("\t", -1);
-					if (f[0].equals("ORDER_STATE") && f[1].equals(id)) {
-						found = f;
+					HostOrder read = new HostOrder(line);
+					if (read.isFor(id)) {
+						found = read;
 					}
 				}
 				out.write("LOGOUT\n");
